SemanticsProperties calls itself a registry of semantics property keys, but there is no way to ask it which keys it holds. Code that needs to go over every tag, such as a check or a dump of a node's semantics, has to spell out each constant or fall back on reflection, and a hand-kept copy elsewhere goes stale without notice. Callers should be able to read the complete set of tags from this class, in declaration order, and should not be able to alter it. The existing tags must keep their names, constructor arguments and order.

The header comment calls this class a registry, yet what it offers is a series of separate static constants. Each one is easy to reach if the caller already knows its name, as FocusTargetNode does with focused and ValueMapper2 does with progressBarRangeInfo. Nothing gathers the constants together, so the question of which tags exist has no answer in code.

The cause is simply the form of the declarations. A line such as the one for shape builds a NamedTag and stores it in a field, and nothing in that line records the tag anywhere else. A caller who wants all of them has two poor choices today: write out every field by hand in its own file, or reflect over the static fields and filter by type. The first falls behind when a tag is added here, and the second makes no promise about order, because reflection does not guarantee that fields come back as declared.

I want one public constant, allTags, typed as a list of NamedTag and holding every tag in declaration order. A field fits better than a method here, since everything else the class exposes is a public static final field with a lower-case name. A list fits better than a set because order is part of what I promise, and because a list asks nothing of how NamedTag handles equality or hashing.

I considered having tags register themselves through a helper wrapped around each constructor call. That would make forgetting a tag harder, but it would touch every declaration to gain a single list, and it would add mutable state that is filled during class initialization. A lookup by name is also tempting, since the names are distinct strings. It would need either a name accessor on NamedTag, which I would still have to check, or a second copy of each string. Neither is needed for walking over the tags, so I leave lookup out.

Position matters. Static fields initialize in declaration order, as the header says, so the list has to come after shape, the last tag. If it sat higher up, simple-name references to later tags would be rejected by the compiler as illegal forward references, so that mistake cannot slip through quietly. Coming last also means that each tag is still built in the same sequence as now, and the merger holders are loaded at the same moments as before.

The list must not be writable, because it is shared by the whole program. Arrays.asList alone still allows set, so one caller could swap an entry for everyone else. Wrapping it in Collections.unmodifiableList closes that, and both classes need only ordinary java.util imports. The entries are the very objects the constants hold, so a tag taken from the list can be used wherever the constant is used.

Some concrete values: today, getting at contentDescription and shape as members of a whole means naming both fields, along with all the others. With the list, allTags.size() is 43, allTags.get(0) is the contentDescription object and allTags.get(42) is the shape object. Calling allTags.set(0, SemanticsProperties.shape) throws UnsupportedOperationException. Reading SemanticsProperties.focused directly still gives the same tag it gives now. The one thing an existing caller could notice is an extra public static field of a type other than NamedTag, which only matters to code that reflects over this class without checking types.

The remaining weakness is that someone may add a tag and forget the list, so its comment says that a new tag belongs there too. A test should hold that rule: collect all static fields of type NamedTag by reflection, then compare them with allTags by identity, ignoring order, and require equal counts so that duplicates fail as well. Separate assertions should pin the first and last entries and the refusal to be modified. The header comment also gains a sentence about the list, so a reader finds it before scrolling to the end.

@@ -1,11 +1,16 @@
 /*
  * Registry of semantics property keys, each a NamedTag built once as a static constant with a
- * distinct name string. The tags use four constructor shapes: name with 0, name alone, name with a
+ * distinct name string. The allTags list at the end of the class holds every one of them, in
+ * declaration order. The tags use four constructor shapes: name with 0, name alone, name with a
  * merger, and name with a boolean plus a merger, where the merger comes from EmptyArgs or
  * SemanticsMerger. Static fields initialize in declaration order, so the merger holders are loaded
  * as the first tags that use them are built.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SemanticsProperties {
     /**
@@ -72,4 +77,34 @@
     public static final NamedTag isEditable = new NamedTag("IsEditable");
     public static final NamedTag maxTextLength = new NamedTag("MaxTextLength");
     public static final NamedTag shape = new NamedTag("Shape", false, SemanticsMerger.KEEP_FIRST_INFO);
+    /**
+     * Every tag declared in this class, in declaration order. The list cannot be modified, and its
+     * entries are the same objects as the constants above.
+     *
+     * It has to stay below the last tag, because static fields initialize in declaration order. A
+     * tag added to this class must be added here as well, at the matching position.
+     */
+    public static final List<NamedTag> allTags = Collections.unmodifiableList(Arrays.asList(
+            contentDescription, stateDescription,
+            progressBarRangeInfo, paneTitle,
+            selectableGroup, collectionInfo,
+            collectionItemInfo, heading,
+            textEntryKey, disabled,
+            liveRegion, focused,
+            isContainer, isTraversalGroup,
+            isSensitiveData, invisibleToUser,
+            hideFromAccessibility, contentType,
+            contentDataType, fillableData,
+            traversalIndex, horizontalScrollAxisRange,
+            verticalScrollAxisRange, isPopup,
+            isDialog, role,
+            testTag, linkTestMarker,
+            text, textSubstitution,
+            isShowingTextSubstitution, inputText,
+            editableText, textSelectionRange,
+            imeAction, selected,
+            toggleableState, password,
+            error, indexForKey,
+            isEditable, maxTextLength,
+            shape));
 }
